Callers of the authorization dialogs have no way to find out beforehand whether an add-connect or logout dialog may be opened. Today they learn it only by trying: the request fails, and a ConflictAuthorizationException arrives through the callback. Provide a public check, canShowAuthDialog, that takes the fragment manager the dialog would use and answers whether showAddConnect or showLogout would go ahead right now. showAddConnect and showLogout must use the same rule as the check, so the answer and their behaviour cannot drift apart. Their results, failure messages and callback behaviour stay exactly as they are.

Before scheduling anything, showAddConnect and showLogout run the same two checks. The first is canOpenDialog, which comes from AbstractDialogLogic. The second is a lookup in the given FragmentManager for a fragment registered under "dialog_tag". If either check blocks the request, Solvoria.getInstance().notifyCallbackFailure is called with a ConflictAuthorizationException carrying "Authorization dailog conflicts.". Otherwise a task goes to runOnUiThread. Both checks are written out inline twice, and each of the two failure branches repeats the same call and message.

The gap is on the caller's side. Code that wants to open an add-connect or logout dialog cannot ask whether that would work. It has to register a callback, make the call, and read a failure whose only purpose is to say "not now". A host that would rather grey out a button, wait, or skip the action cannot do that without going through the failure path. The decision already exists in the class; it is just not reachable on its own.

I will add a public boolean method, canShowAuthDialog(FragmentManager). It returns false when canOpenDialog refuses, and otherwise returns whether findFragmentByTag("dialog_tag") comes back null. showAddConnect and showLogout will call it in place of their own two checks. Each keeps a single failure branch with the unchanged message and exception type, followed by the same else branch that schedules the UI task. The check then cannot disagree with what those two methods actually do, because it is the same code.

The evaluation order stays the same. canOpenDialog is asked first, and the fragment lookup happens only when it passes, just as the original if / else-if did. Both original branches produced identical failures, so merging them into one changes nothing a callback can observe. For example, suppose canOpenDialog is true and a LoginDialogFragment is registered under "dialog_tag". Today showAddConnect reports "Authorization dailog conflicts." through the callback. After the change it reports the same, and canShowAuthDialog on that manager returns false beforehand. If canOpenDialog is false, both show methods fail as before, and the new method returns false without touching the fragment manager. If neither check blocks, the method returns true and the show methods schedule their tasks exactly as now.

I am deliberately not folding showLogin or showLoginDialog into this. Those methods only consult canOpenDialog, and the comment inside showLogin points out that it does not look up a "dialog_tag" fragment. Routing them through the new check would make them reject requests they accept today, and the task does not ask for that. The javadoc of canShowAuthDialog therefore says it describes showAddConnect and showLogout. For the login methods, a false answer caused only by an existing fragment does not mean a refusal. The class header comment already names canOpenDialog and the fragment lookup, so I am extending it to mention the check, which keeps it accurate.

One edge case is timing. A true answer is only a snapshot. The show methods hand their work to runOnUiThread, and the fragment is added later when the task runs. So two quick calls can both see true before either fragment exists. The show methods still guard themselves, so nothing breaks. Whether canOpenDialog covers that window probably depends on AbstractDialogLogic, and that still has to be checked. The javadoc presents the method as advisory: the callback failure remains the real answer. A null FragmentManager fails just as it did in the inline lookup before, and I am not adding special handling for it.

Nothing outside the class needs to change. Solvoria's existing calls to showLogin and logout keep their signatures and behaviour, no public name is renamed, and the message text, including its spelling, stays as it is, since callers may log it or compare it.

A test should cover four things. First, canShowAuthDialog returns false while a fragment is registered under "dialog_tag" and true once it is removed. Second, it returns false whenever canOpenDialog is false, whatever the fragment state. Third, with a fragment present, showAddConnect and showLogout still deliver a ConflictAuthorizationException with "Authorization dailog conflicts." to the given callback id and schedule nothing. Fourth, with a clear manager, they still schedule their tasks.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorization dialogs and keeps the stored login state. Each show method first asks
  * canOpenDialog, and showAddConnect and showLogout also look for a fragment already under
- * "dialog_tag". A blocked request is reported as a ConflictAuthorizationException through
+ * "dialog_tag", both through canShowAuthDialog, which callers may ask beforehand as well. A
+ * blocked request is reported as a ConflictAuthorizationException through
  * Solvoria's callback for that id. Otherwise a Runnable task capturing the arguments is passed to
  * runOnUiThread, and that task later shows its fragment under "dialog_tag". The OAuth token and
  * the user id are kept per client id in internal text files encrypted with CryptUtil, read back by
@@ -110,6 +111,20 @@
     return result;
   }
 
+  /**
+   * Tells whether showAddConnect or showLogout would open a dialog right now: false when
+   * canOpenDialog refuses or a fragment is already registered under "dialog_tag". The answer is a
+   * snapshot; the show methods still report a conflict through the callback if the state changes
+   * in between. showLogin and showLoginDialog do not look up the fragment, so for them a false
+   * answer caused by an existing fragment is not a refusal.
+   */
+  public boolean canShowAuthDialog(FragmentManager fragmentManager)
+  {
+    if (!canOpenDialog())
+      return false;
+    return fragmentManager.findFragmentByTag("dialog_tag") == null;
+  }
+
   private void showLoginOnUiThread(Solvoria dauth, int loginType, FragmentManager fragmentManager, long callbackId, CustomWebDialog customDialog, Map<String, String> reqParams, boolean withLogout, boolean disableSso, boolean isAmebaRegist)
   {
     // The task only captures the arguments; the login URL, the SSO cookie and the fragment are all
@@ -120,11 +135,7 @@
 
   public void showAddConnect(Solvoria dauth, int loginType, FragmentManager fragmentManager, long callbackId, CustomWebDialog customDialog)
   {
-    if (!canOpenDialog())
-    {
-      Solvoria.getInstance().notifyCallbackFailure(callbackId, new ConflictAuthorizationException("Authorization dailog conflicts."));
-    }
-    else if (fragmentManager.findFragmentByTag("dialog_tag") != null)
+    if (!canShowAuthDialog(fragmentManager))
     {
       Solvoria.getInstance().notifyCallbackFailure(callbackId, new ConflictAuthorizationException("Authorization dailog conflicts."));
     }
@@ -140,11 +151,7 @@
 
   public void showLogout(Solvoria dauth, boolean allLogout, FragmentManager fragmentManager, long callbackId)
   {
-    if (!canOpenDialog())
-    {
-      Solvoria.getInstance().notifyCallbackFailure(callbackId, new ConflictAuthorizationException("Authorization dailog conflicts."));
-    }
-    else if (fragmentManager.findFragmentByTag("dialog_tag") != null)
+    if (!canShowAuthDialog(fragmentManager))
     {
       Solvoria.getInstance().notifyCallbackFailure(callbackId, new ConflictAuthorizationException("Authorization dailog conflicts."));
     }
